Saving the referral QR code gives the user almost no feedback. A single "开始下载" toast appears, then nothing until the end. There is no way to stop a slow download. The closing "保存成功" toast appears even when the picture never reached the gallery. The file also lands loose in the root of external storage. Saving should show how far the download has got and allow cancelling it. It should put the picture in a folder of its own among the user's pictures, report success only when the gallery entry was really made, and stop cleanly when the page is left.

The save chain today runs in a fixed order. A confirm dialog asks for storage permission. The grant callback checks the user and qr_code. SaveBitmapFromView then builds a DownloadRequest aimed at the static fileFolder, which is the root of external storage plus a slash, computed when the class loads. When the download finishes, saveImageToGallery copies the file into MediaStore, broadcasts a media scan for it and posts "保存成功". Each link works, but the chain as a whole treats the user poorly in three ways.

The first is feedback. onStart shows a toast and onProgress only logs the percentage. Nothing on screen tells the user that the download is still running, and nothing lets them stop it. The DownloadRequest is a local variable, so nothing outside the listener can cancel it. A second long press during a download starts a second identical request, and it writes the same fileName, because the request is built with the delete-old flag set to true.

The second is truthfulness. In saveImageToGallery, a FileNotFoundException from insertImage is only printed, and a null return is ignored. The broadcast and the success toast run in every case. The user is told the QR code was saved even when it may not have been.

The third is location. A file named after the last path segment of qr_code is dropped into the top level of shared storage. For qr_code "upload/qr/abc.png", today's path is the external storage root followed by "/abc.png". That clutters the user's storage with an unexplained file. The picture belongs in the shared Pictures directory, in a folder of its own. With the new lines the same input gives the Pictures directory followed by "/QRCode/abc.png". The static fileFolder is private, so I replace it with a folder name constant and a getSaveFolder helper. The helper resolves the folder when a save starts, creates it if needed, and returns null if that fails. In that case the user gets "保存失败" before any request is made, rather than a download that is probably going to fail on write.

I considered an alternative that the method name itself suggests: drawing the bitmap already shown in iv_qr into a file instead of fetching it again. I decided against it. ImageLoader.loadImage gives no signal of when the real image has arrived, and the view probably holds a placeholder until then, so I could not tell a loaded QR code from a stand-in image. Downloading from Contacts.IMAGE_HOST2 plus qr_code stays the single source of the saved picture. I keep SaveBitmapFromView and saveImageToGallery public with unchanged signatures, because other code in the app may call them directly.

For feedback I use a horizontal ProgressDialog with a maximum of 100. onProgress's progress value is already logged as a percentage and is probably 0 to 100. onStart sets the bar to 0 instead of showing the "开始下载" toast, since the dialog now tells the user the save has begun. The dialog cannot be dismissed by touching outside it. The back key cancels it, and the cancel listener cancels the running request and shows "已取消保存".

To make cancelling possible, the running request becomes a field, downloadRequest. It doubles as the "a save is in progress" marker. SaveBitmapFromView returns at once when it is non-null, so a repeated long press cannot start a parallel download of the same file. In practice the modal dialog already covers the image, but the field keeps the rule independent of the dialog.

The awkward case is a cancelled request whose callback arrives late. A user can cancel and long-press again before the old request reports onCancel. A naive "finish" would then close the new dialog and clear the new request. To avoid this, the listener captures its own request in a final local. finishDownload(request) acts only when that request is still the current one, and returns whether it did. onDownloadError shows its toast, and onFinish hands the file to the gallery, only when finishDownload returns true. onCancel only tidies up, because the user-facing cancel toast comes from the dialog's cancel listener. A stale onFinish from a cancelled request therefore makes no gallery entry and shows no toast.

cancelDownload cancels and clears the field and dismisses the dialog. It runs from the dialog's cancel listener and from a new onDestroy override. Without that override, closing the page mid-download would leave a showing dialog attached to a dead window, and the finished download would later try to insert into the gallery for a page that no longer exists. After cancelDownload, any later callback fails the identity check and is ignored. I declare onDestroy protected and call super. BaseActivity probably keeps the framework's protected visibility, which still has to be checked.

For truthfulness, saveImageToGallery keeps the insertImage return value. If it is null, or the FileNotFoundException path is taken, the method posts "保存失败" and returns without broadcasting. Only a real gallery entry leads to the scan broadcast and "保存成功". Take the case where the downloaded file is missing when insertImage runs. Today the user sees "保存成功". With the new lines the user sees "保存失败" and no scan is requested. The title passed to insertImage is still fileName, so the comment on that field stays accurate. I move the posting to the UI thread into a small showToastOnUiThread helper so that both outcomes share it, and the method still behaves the same whatever thread calls it.

The file header comment describes the old chain, with the download "into the root of external storage" and "finally a success toast". Both become false, so I rewrite that part to describe the Pictures folder, the cancellable progress dialog and the honest final toast. The comment that sat on fileFolder goes with the field. Its replacement says the path is resolved at the start of each save. The comment about the tag 97 stays, since the listener still does not look at what.

Callers see these differences. The "开始下载" toast is gone and a progress dialog takes its place. A cancel now produces "已取消保存". A failed gallery insert produces "保存失败" instead of "保存成功". The file's location moves under Pictures. QRCodeActivity.open and the class's public methods keep their signatures, so existing test code that opens the activity and looks it up by class still compiles.

A test should pin down several things. Calling SaveBitmapFromView while a request is stored must not replace it. Cancelling the progress dialog must clear downloadRequest and dismiss the dialog. A late onCancel or onFinish from an earlier request must leave a newer dialog open. saveImageToGallery with a non-existent file must show "保存失败" and send no scan broadcast. onDestroy during a save must leave no dialog showing.

@@ -3,13 +3,15 @@
  * gallery on a long press. The user is cached in initVariables. initContent fills the header,
  * loads the QR image and chooses the file name the download will later use. Saving runs as a
  * chain: a confirm dialog, then a storage permission request, then a download of the QR image into
- * the root of external storage, then insertion into MediaStore plus a media-scan broadcast, and
- * finally a success toast.
+ * a QRCode folder under the shared Pictures directory while a cancelable progress dialog shows how
+ * far it has got, then insertion into MediaStore plus a media-scan broadcast, and finally a toast
+ * that reports whether the gallery entry was really made.
  */
 package com.renlenor.winemall.ui.activitys.qrcode;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,16 +64,22 @@
     @BindView(R.id.tv_qr)
     ImageView iv_qr;
     /**
-     * Downloads are written directly into the root of external storage; this path is computed
-     * once, when the class is loaded.
-     */
-    private static String fileFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+     * Downloads are written into a folder of this name under the shared Pictures directory; the
+     * folder is resolved, and created if needed, each time a save starts.
+     */
+    private static final String SAVE_FOLDER_NAME = "QRCode";
     /**
      * Set in initContent and used twice: as the file name of the download and as the title of the
      * gallery entry.
      */
     private String fileName;
     private User user;
+    /**
+     * The download of the save that is running now, or null when no save is in progress. Kept so
+     * that the progress dialog and onDestroy can cancel it.
+     */
+    private DownloadRequest downloadRequest;
+    private ProgressDialog progressDialog;
 
 
     /**
@@ -165,6 +173,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops a running save and closes its dialog, so no late callback
+        // touches this page and no dialog window is leaked.
+        cancelDownload();
+        super.onDestroy();
+    }
+
     public void showSaveDailog() {
         new AlertDialog.Builder(this)
                 .setMessage("是否要保存二维码？")
@@ -207,50 +223,146 @@
 
 
     public void SaveBitmapFromView() {
+        // A save that is still running keeps its progress dialog on screen, so a second download
+        // of the same file is not started next to it.
+        if (downloadRequest != null) {
+            return;
+        }
+        File folder = getSaveFolder();
+        if (folder == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
         // The caller must have checked that user and qr_code are non-empty, as onPermissionGranted
         // does, because user is dereferenced here.
         final String url = Contacts.IMAGE_HOST2 + user.getQr_code();
-        final DownloadRequest downloadRequest = new DownloadRequest(url, RequestMethod.GET, fileFolder, fileName, false, true);
+        final DownloadRequest request = new DownloadRequest(url, RequestMethod.GET, folder.getAbsolutePath() + "/", fileName, false, true);
+        downloadRequest = request;
+        showProgressDialog();
         // The value 97 tags this download in the listener callbacks, which do not check it.
-        HttpUtil.getInstance().download(97, downloadRequest, new DownloadListener() {
+        HttpUtil.getInstance().download(97, request, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception e) {
                 e.printStackTrace();
-                ToastUtils.showShort("下载失败！请稍后再试");
+                if (finishDownload(request)) {
+                    ToastUtils.showShort("下载失败！请稍后再试");
+                }
             }
 
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
-                ToastUtils.showShort("开始下载");
+                // The progress dialog already tells the user that the save has begun.
+                if (request == downloadRequest) {
+                    updateProgress(0);
+                }
             }
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
                 LogUtils.e(String.valueOf(progress));
+                if (request == downloadRequest) {
+                    updateProgress(progress);
+                }
             }
 
             @Override
             public void onFinish(int what, String filePath) {
                 LogUtils.e(filePath);
                 // The file goes to the gallery only after the download finishes, using the path
-                // the download reports.
-                saveImageToGallery(QRCodeActivity.this, new File(filePath));
+                // the download reports, and only if this save was not cancelled meanwhile.
+                if (finishDownload(request)) {
+                    saveImageToGallery(QRCodeActivity.this, new File(filePath));
+                }
             }
 
             @Override
             public void onCancel(int what) {
-            }
-        });
+                // The user was already told when the dialog was cancelled.
+                finishDownload(request);
+            }
+        });
+    }
+
+    /**
+     * Returns the folder under the shared Pictures directory that saved QR codes go into, creating
+     * it if needed, or null when it cannot be created.
+     */
+    private File getSaveFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_FOLDER_NAME);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在保存二维码…");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+                ToastUtils.showShort("已取消保存");
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void updateProgress(int progress) {
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Stops the running save, if any, and closes its dialog. Callbacks that the cancelled request
+     * still sends are ignored by finishDownload.
+     */
+    private void cancelDownload() {
+        if (downloadRequest != null) {
+            downloadRequest.cancel();
+        }
+        downloadRequest = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends the save of the given request and returns true, or returns false without touching
+     * anything when that request is no longer the running one, so that a cancelled download
+     * reporting late cannot close the dialog of a newer save.
+     */
+    private boolean finishDownload(DownloadRequest request) {
+        if (request != downloadRequest) {
+            return false;
+        }
+        downloadRequest = null;
+        dismissProgressDialog();
+        return true;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
     public void saveImageToGallery(Context context, File file) {
+        String galleryUri = null;
         try {
-            // The file is copied into MediaStore under the title fileName; a FileNotFoundException
-            // is only logged, and the broadcast and toast below still run.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // The file is copied into MediaStore under the title fileName; a null result or a
+            // FileNotFoundException means no gallery entry was made.
+            galleryUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        if (galleryUri == null) {
+            showToastOnUiThread("保存失败");
+            return;
         }
         Intent intent = new Intent();
         // The scan broadcast asks the media scanner to index the downloaded file itself, in
@@ -259,12 +371,16 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        // The toast is posted to the UI thread, so it is shown there whatever thread this method
-        // is called from.
+        showToastOnUiThread("保存成功");
+    }
+
+    private void showToastOnUiThread(final String message) {
+        // The toast is posted to the UI thread, so it is shown there whatever thread the caller
+        // runs on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShort("保存成功");
+                ToastUtils.showShort(message);
             }
         });
     }
